On the parent control screen, tapping the age title or the age spinner without a verified PIN opens the PIN dialog. After a valid PIN the screen turns parental control on, but the list of age levels stays closed. The user has to tap the spinner a second time to do what they set out to do.

After a valid PIN entered from the age row or the spinner, the level list should open on its own. If parental control is already on, it should open at once. If it is being turned on, it should open once the screen shows the control as active. Cancelling, an error, a pause or a manual switch toggle should stop the list from opening later.

Today the age title click and the spinner touch both go to `validatePinThenEnable`. It passes `enableParentControl` to `showPinValidation` as the deferred action. `onLevelsClick` returns true for a down or up touch while `pinVerified` is false, so the spinner popup never opens on that tap. After a valid PIN, `handlePinResult` runs the deferred action, which only calls `applyEnabled(true)`. Nothing opens the spinner afterwards, so the gesture that started the flow is lost.

The fix is to make the deferred action finish the user's intent. `onAgeLevelClick` already shows how to open the list in code: `levels.performClick()` in the verified branch. The difficulty is timing. When parental control is inactive, the level rows are hidden. `updateControls` only makes `optionsContainer` visible once the presenter reports the new state. `setParentControlEnabled(true)` probably completes asynchronously, so calling `performClick` straight after `applyEnabled` could pop up a list anchored to a view that is still gone.

So the new deferred action `enableParentControlAndOpenLevels` checks `parentControl.isActive()`. `parentControl` cannot be null there, because `showPinValidation` returns early in that case and the action never runs. If the control is already active, the rows are on screen and the list opens right away. Otherwise a pending flag, `openLevelsWhenActive`, is set. The active branch of `updateControls` opens the list once it has made the rows visible. In both cases `enableParentControl` is still called, so the request the presenter gets is the same as before.

I considered opening the list directly from `handlePinResult`, but that method is shared by the switch and blocked-channel paths and knows nothing about where the request came from. Keeping the decision inside the action given to `showPinValidation` leaves the other two flows untouched. The unchanged `enableParentControl` stays as the common step.

The opening itself goes through a small `openLevels` helper. It clears the pending flag first, so a second `updateControls` with an active state does not reopen the list. It does nothing while `levelsLoaded` is false, because an empty spinner has nothing to show. It posts the `performClick` to the spinner rather than calling it inline, so the popup is shown after the layout pass that follows the visibility change. The posted runnable checks `isResumed()`, because the fragment may have been paused or torn down before the message runs.

A flag that outlives its request would be worse than no feature, so each way the request can end must clear it. `resetSwitchState` already runs on both `onCancelled` and `onError` of the PIN callback, so clearing the flag there covers cancellation and network or unknown errors. An invalid PIN never runs the deferred action, so the flag is never set on that path. `onPause` already dismisses the PIN dialog, and it now also drops the pending request, so coming back to the screen does not suddenly pop the list. Finally, `onSwitchCheckedChanged` clears it after the `ignoreSwitchChange` check. A real user toggle replaces whatever the age row asked for, while `setSwitchChecked` calls from `updateControls` are still skipped and leave the flag alone.

I leave the inactive branch of `updateControls` alone. If the presenter pushes a stale inactive state before the new one, clearing there would throw away a request that is still valid. A failed enable that leaves the control inactive is covered by the clearing points above, in particular the next user toggle.

Example one: parental control is inactive, levels are loaded, and `pinVerified` is false. The user taps the age title and enters a valid PIN. Under the present lines, `setParentControlEnabled(true)` is called, `updateControls` then shows the options, and the spinner stays closed. Under the new lines, `openLevelsWhenActive` becomes true and the same presenter call is made. When `updateControls` takes the active branch, it calls `openLevels`, which clears the flag and posts `performClick`, so the list opens.

Example two: the control is already active and the user touches the spinner without a verified PIN, then cancels the dialog. In both versions `resetSwitchState` restores the switch and, on phones, `backToRoot` runs. With the new lines, no flag was set yet because the action never ran, and `resetSwitchState` clears it anyway. If the same user instead enters a valid PIN, the list opens at once through `openLevels`, and `setParentControlEnabled(true)` is still sent as before.

A test should pin down several things. A valid PIN from the age row with an inactive control opens the spinner only after `updateControls` reports active. With an active control it opens without waiting. `onCancelled` and `onError` leave no pending open for a later active update. A manual switch toggle after the request also prevents the open. The switch path and the blocked-channels path must keep their current behaviour: no spinner opens after their PIN checks.

@@ -97,6 +97,12 @@
     private boolean ignoreSwitchChange = false;
     /** Spinner position last shown or passed to the presenter. */
     private int shownLevel;
+    /**
+     * Set when the PIN was asked for from the age row or the spinner touch and parental control
+     * was not active yet. The level list then opens once updateControls reports it as active, so
+     * the user does not have to tap the spinner a second time.
+     */
+    private boolean openLevelsWhenActive = false;
 
     @Override protected RxPresenter createPresenter() {
         return getPresenter();
@@ -155,6 +161,8 @@
         if (ignoreSwitchChange) {
             return;
         }
+        // A user toggle replaces any pending request to open the level list.
+        openLevelsWhenActive = false;
         ((ParentControlPresenter) getBasePresenter()).trackStateChange(isChecked);
         progressBar.setVisibility(View.VISIBLE);
         if (pinVerified) {
@@ -212,14 +220,42 @@
 
     /**
      * Shared by the age row and the spinner touch. On a valid PIN it always applies
-     * enabled = true.
+     * enabled = true, and then opens the level list: right away when parental control is already
+     * active, otherwise once updateControls reports it as active.
      */
     private void validatePinThenEnable() {
-        showPinValidation(this::enableParentControl);
+        showPinValidation(this::enableParentControlAndOpenLevels);
     }
 
     private void enableParentControl() {
         applyEnabled(true);
+    }
+
+    private void enableParentControlAndOpenLevels() {
+        // parentControl is set here, since showPinValidation opens no dialog while it is null.
+        if (parentControl.isActive()) {
+            openLevels();
+        } else {
+            openLevelsWhenActive = true;
+        }
+        enableParentControl();
+    }
+
+    /**
+     * Opens the level list after the current layout pass, so a spinner that has just become
+     * visible is laid out before its popup shows. Nothing opens before the levels arrive or
+     * once the fragment is no longer resumed.
+     */
+    private void openLevels() {
+        openLevelsWhenActive = false;
+        if (!levelsLoaded) {
+            return;
+        }
+        levels.post(() -> {
+            if (isResumed()) {
+                levels.performClick();
+            }
+        });
     }
 
     private void validatePinThenOpenChannels() {
@@ -246,6 +282,8 @@
         if (validatePasswordDialog != null && validatePasswordDialog.isVisible()) {
             validatePasswordDialog.dismiss();
         }
+        // A level list still waiting for the enable request is not opened after a pause.
+        openLevelsWhenActive = false;
         super.onPause();
     }
 
@@ -372,6 +410,10 @@
             blockedChannels.setVisibility(View.VISIBLE);
             optionsContainer.setVisibility(View.VISIBLE);
             description.setVisibility(View.GONE);
+            // Finishes an age row or spinner request that had to wait for the options to show.
+            if (openLevelsWhenActive) {
+                openLevels();
+            }
         }
         // Hides the progress bar that onSwitchCheckedChanged showed, once the presenter reports
         // the new state.
@@ -468,6 +510,8 @@
 
     private void resetSwitchState() {
         progressBar.setVisibility(View.GONE);
+        // A cancelled or failed PIN check also drops any pending request to open the level list.
+        openLevelsWhenActive = false;
         // The switch is restored without being taken as a user change.
         setSwitchChecked(parentControl.isActive());
     }
